The millionaire tests press answer options by calling performClick on the option views directly. That call runs the click listener even on a view that is not visible. So the tests never confirm that the option they press is actually on screen. The first test uses the remove-two lifeline on question 1 and then answers question 2 without checking that all four options came back. The tests also advance with next without checking that the next button appeared after each right answer. They should fail when the game leaves options hidden or never offers the next question.

Both millionaire tests reach the options through the option helper, which maps 0 to 3 onto the views a to d. Then they call performClick on the result. View.performClick calls the registered listener whatever the view's visibility is. A click in the test therefore proves only that the listener reacts. It does not prove that a player could have made that click. The tests treat these clicks as if they were real player actions.

This matters most in millionaireFromMainMenu. It presses the first lifeline on question 1 and asserts that exactly two options become INVISIBLE and that neither is the right one. It answers correctly, calls game.next(null) and checks that score2 reads "$200" and that the question text starts with "2. ". It then clicks (correct[1] + 1) % 4 to lose. Nothing in between checks that the two hidden options are shown again for question 2.

Take correct[0] = 2, with the lifeline hiding options 0 and 3, and correct[1] = 2. The wrong pick on question 2 is then option 3. If the game forgot to restore visibility, option 3 would still be INVISIBLE. The click would still fire, the game-over dialog would still say "Game over! Your prize is $0.", and the test would pass while the game is broken for a real player.

The second test has a related gap. The loop over the first five questions clicks the right option and calls game.next(null) straight away. It never checks that nextBT became visible. The first test does check this, but only once. The loop would keep going even if a right answer on question 3 failed to offer the next question, because the test calls next itself rather than pressing the button.

I want a click that only counts when the option is on screen. I will add a small helper next to option, called pick, that looks up the view and asserts it is VISIBLE before calling performClick. The assertion message will name the index, so a failure reads "option 3 is not shown" rather than a bare mismatch of visibility constants. Every option press in both millionaire tests goes through pick: the right answer on question 1, the wrong answer on question 2, the five right answers and the wrong sixth in the second test, and the immediate loss in the "worse" game.

I will also add a helper that asserts all four options are VISIBLE. It is called in three places. The first is at the start of the first test, before any lifeline, which sets the baseline. The second is directly after the move to question 2, where the lifeline's effect from question 1 must be gone. The third is at the top of each pass of the five-question loop. With the example above, the new lines fail right after next with "option 0 is not shown", before the wrong answer is even attempted. That points straight at the real fault.

I considered another route: assert visibility inline at each click site and leave the helpers out. That would repeat the same two lines five times and be easy to forget in the next test someone writes. Making option itself assert visibility would be wrong. The lifeline check loops over option(game, i) precisely to find the INVISIBLE ones, so that lookup must stay neutral. For the same reason I check only visibility, not isEnabled. I don't know whether the game disables options after an answer, and an enabled check could fail for reasons unrelated to this gap.

Inside the loop, after each pick, I will assert that nextBT is VISIBLE before calling next. This reuses the exact check the first test already makes after question 1, now applied to all five steps up to the guaranteed prize. The existing checks all stay: score1 reading "$1000", both dialog texts, and the stored best prize after the worse game. They now run only after clicks that a player could actually make.

Edge cases: the wrong option (correct + 1) % 4 on a fresh question must be visible, and the new helper enforces that rather than assuming it. In the "worse" game no lifeline is used, so pick there mainly guards against a fresh activity starting with hidden options. The right answer on question 1 after the lifeline is always visible, because the existing loop already asserts that the hidden ones are never correct[0]. So pick cannot fail there unless the game hides the right answer, which is exactly what it should catch.

The hangman tests are untouched. They drive the game through handleKey with key views scanned from the keyboard rows, and no lifeline hides those keys. What these millionaire tests should pin down after the fix is that every answer they press is on screen, that a new question always shows four options, and that each right answer offers the next question.

@@ -67,6 +67,26 @@
 	 */
 	private static TextView option(Activity game, int i) {
 		return (TextView) game.findViewById(new int[] {R.id.a, R.id.b, R.id.c, R.id.d}[i]);
+	}
+
+	/**
+	 * Clicks option i after checking that it is on screen. View.performClick calls the listener
+	 * whatever the view's visibility, so clicking through option() alone would also accept a press
+	 * on an option that the remove-two lifeline left hidden.
+	 */
+	private static void pick(Activity game, int i) {
+		TextView view = option(game, i);
+		assertEquals("option " + i + " is not shown", View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	/**
+	 * Checks that the current question shows all four options, so no option hidden by the
+	 * remove-two lifeline on an earlier question stays hidden.
+	 */
+	private static void assertOptionsShown(Activity game) {
+		for (int i = 0; i < 4; i++)
+			assertEquals("option " + i + " is not shown", View.VISIBLE, option(game, i).getVisibility());
 	}
 
 	private static String text(Activity a, int id) {
@@ -92,6 +112,7 @@
 		GameMillionaireActivity game = Robolectric.buildActivity(GameMillionaireActivity.class, intent).setup().get();
 		// The first question is worth $100 before any answer.
 		assertEquals("$100", text(game, R.id.score2));
+		assertOptionsShown(game);
 		// Lifelines are found by layout position, as the second child of the question's parent, in
 		// the order: remove two options, hint dialog, audience dialog.
 		ViewGroup lifelines = (ViewGroup) ((ViewGroup) game.findViewById(R.id.question).getParent()).getChildAt(1);
@@ -113,14 +134,16 @@
 		for (int i = 0; i < 3; i++)
 			assertFalse(lifelines.getChildAt(i).isEnabled());
 
-		option(game, correct[0]).performClick();
+		pick(game, correct[0]);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.nextBT).getVisibility());
 		game.next(null);
 		assertEquals("$200", text(game, R.id.score2));
 		assertTrue(text(game, R.id.question).startsWith("2. "));
+		// The two options hidden on question 1 must be back for question 2.
+		assertOptionsShown(game);
 
 		// (correct + 1) % 4 always names a wrong option; for example, correct 3 gives 0.
-		option(game, (correct[1] + 1) % 4).performClick();
+		pick(game, (correct[1] + 1) % 4);
 		assertEquals("Game over! Your prize is $0.", dialogText());
 		// A loss before the first guaranteed prize stores level 0, shown as $0.
 		assertEquals("Your best prize: $0", new Utils(game).getMillionaireScore());
@@ -132,19 +155,22 @@
 		int[] correct = intent.getIntArrayExtra("correct");
 		GameMillionaireActivity game = Robolectric.buildActivity(GameMillionaireActivity.class, intent).setup().get();
 		// Five right answers reach the first guaranteed prize, which score1 shows.
+		// Each right answer must offer the next question before the test moves on.
 		for (int q = 0; q < 5; q++) {
-			option(game, correct[q]).performClick();
+			assertOptionsShown(game);
+			pick(game, correct[q]);
+			assertEquals(View.VISIBLE, game.findViewById(R.id.nextBT).getVisibility());
 			game.next(null);
 		}
 		assertEquals("$1000", text(game, R.id.score1));
-		option(game, (correct[5] + 1) % 4).performClick();
+		pick(game, (correct[5] + 1) % 4);
 		// Losing after that keeps $1000, stored as level 1.
 		assertEquals("Game over! Your prize is $1000.", dialogText());
 		assertEquals("Your best prize: $1000", new Utils(game).getMillionaireScore());
 
 		// A second game lost at once changes nothing, since level 0 is not above the stored 1.
 		GameMillionaireActivity worse = Robolectric.buildActivity(GameMillionaireActivity.class, intent).setup().get();
-		option(worse, (correct[0] + 1) % 4).performClick();
+		pick(worse, (correct[0] + 1) % 4);
 		assertEquals("Game over! Your prize is $0.", dialogText());
 		assertEquals("Your best prize: $1000", new Utils(worse).getMillionaireScore());
 	}
